The staircase layout only behaves for a `percent` between 0 and 1. A negative value pushes children left of the origin, where they get clipped. NaN puts every child at the left edge. An infinite value overflows the child coordinates. A value above 1 spreads the children wider than the measured width, which is just the sum of their widths, so under wrap_content the right end of the staircase is cut off. Unusable values should fall back to the default. The measured width should always cover the rightmost child, and layouts that already measure large enough should keep their size.

Today `initAttrs` takes whatever float the `percent` attribute holds. The only fallback is 0.5, used when the attribute is absent. `onLayout` then advances `childLeft` by `(int) (childLeft + preChildWidth * percent)` for every visible child after the first. `onMeasure` wants a width equal to the plain sum of the visible children's measured widths. The two methods work the offset out independently, and the measured width only happens to be large enough for some values of `percent`.

Here is why. With a fraction p between 0 and 1, each left edge is at most the sum of the earlier widths. So each right edge is at most the running sum, and the total sum covers the whole staircase. With p above 1 that stops holding. Take widths 100, 80 and 60 with percent 1.5. The lefts come out as 0, 150 and 270, and the rightmost edge is 330. The summed width is 240, so under wrap_content the view asks for 240 and the last child loses 90 pixels. With widths 100 and 80 at percent 0.5, the lefts are 0 and 50, the right edges are 100 and 130, and the sum of 180 already covers them.

The non-finite and negative values are worse. A negative fraction walks each child further left and off-screen. NaN makes every `childLeft` cast to 0, which silently turns the staircase into a plain column. Infinity casts to `Integer.MAX_VALUE`, and adding the child width to it wraps the right edge negative. None of these is a sensible request, so the most honest response is to treat them like a missing attribute. I fall back to a named default of 0.5 and log the rejected value with the same `LOG.i` the method already uses. Values above 1 are a legitimate wider staircase, so I keep them and make the measurement follow them. Clamping to 1 would silently change what an author asked for.

For the measurement I want the offset to be computed exactly as it is at layout time, including the int truncation at every step. Otherwise measure and layout can disagree by a pixel or more. So the offset step moves into one private helper, `nextChildLeft`, and both `onMeasure` and `onLayout` call it. In `onMeasure` I track the same running left edge and a running maximum of left plus measured width alongside the existing sums. After the loop the wanted width is the larger of the summed width and that extent.

I could have replaced the sum with the exact extent. That would shrink every existing layout that uses the default 0.5, which is a visible change nobody asked for. Taking the maximum leaves the result unchanged whenever the sum is already large enough, which covers every p up to 1 as argued above. It only grows the wanted width when the staircase would otherwise be cut off. The height logic and the final resolution through `MeasureSpecHelper.getChildSize` are untouched.

The comments need to follow the change. The field comment says 0.5 applies only when the attribute is absent, and it will now also apply when the value is rejected. The comment in `onMeasure` claiming the wanted size is the sum of all widths and heights becomes false for the width. The worked example in `onLayout` still holds, so I keep it next to the helper call. Gone children are still skipped in both loops, so they neither advance the offset nor count towards the extent.

One edge remains that I leave alone: a huge but finite percent can still overflow int coordinates. Unlike the rejected values, it at least states a real intent, and bounding it would need an arbitrary limit.

A test should pin down several cases. Widths 100, 80 and 60 at percent 1.5 with an unspecified width spec should measure 330 and place the third child at 270. The same children at 0.5 should still measure 240. Percent -1, NaN and infinity should all lay out as if percent were 0.5, at lefts 0, 50 and 90. A gone child between two visible ones should change neither the offsets nor the measured width.

@@ -24,9 +24,11 @@
 
     /**
      * Fraction of the previous visible child's width added to the left offset; 0.5 when the
-     * attribute is absent.
+     * attribute is absent, negative, NaN or infinite.
      */
     private float percent;
+
+    private static final float DEFAULT_PERCENT = 0.5f;
 
     public VerticalArrangeLinearLayout(Context context) {
         this(context, null);
@@ -48,7 +50,14 @@
 
     @Override
     protected void initAttrs(TypedArray typedArray) {
-        percent = typedArray.getFloat(R.styleable.VerticalArrangeLinearLayout_percent, 0.5f);
+        float value = typedArray.getFloat(R.styleable.VerticalArrangeLinearLayout_percent, DEFAULT_PERCENT);
+        // A negative fraction walks children left of the origin, NaN collapses every offset to 0
+        // and an infinite one overflows the child coordinates; treat them like a missing attribute.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.i(TAG, "initAttrs: invalid percent===" + value + ", using " + DEFAULT_PERCENT);
+            value = DEFAULT_PERCENT;
+        }
+        percent = value;
 
         LOG.i(TAG, "initAttrs: percent===" + percent);
 
@@ -64,6 +73,11 @@
         mTotalWidth = 0;
         mTotalHeight = 0;
 
+        // Right edge of the staircase, tracked with the same offsets that onLayout uses.
+        int childLeft = 0;
+        int extentWidth = 0;
+        View preVisible = null;
+
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child != null && child.getVisibility() != GONE) {
@@ -71,14 +85,24 @@
                 // measureChild ignores child margins, and onLayout ignores them as well.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-                // Wanted size is the sum of all visible widths and heights, then resolved against
-                // the specs below.
+                // Wanted height is the sum of all visible heights; wanted width starts as the sum
+                // of all visible widths and is widened below if the staircase reaches further.
                 mTotalWidth += child.getMeasuredWidth();
                 mTotalHeight += child.getMeasuredHeight();
+
+                if (preVisible != null) {
+                    childLeft = nextChildLeft(childLeft, preVisible);
+                }
+                extentWidth = Math.max(extentWidth, childLeft + child.getMeasuredWidth());
+                preVisible = child;
 
                 LOG.i(TAG, "onMeasure: mTotalWidth==" + mTotalWidth + "==mTotalHeight==" + mTotalHeight);
             }
         }
+
+        // With percent above 1 the children spread wider than the sum of their widths, so the
+        // wanted width must also cover the rightmost child's edge.
+        mTotalWidth = Math.max(mTotalWidth, extentWidth);
 
         int width = MeasureSpecHelper.getChildSize(mTotalWidth, widthMeasureSpec);
         int height = MeasureSpecHelper.getChildSize(mTotalHeight, heightMeasureSpec);
@@ -102,11 +126,10 @@
 
                 // shift each child right by a fraction of the previous child's width
                 if (preVisible != null) {
-                    int preChildWidth = preVisible.getMeasuredWidth();
                     // The offset adds up from child to child, e.g. widths 100 and 80 with percent
                     // 0.5 put the first three children at 0, 50 and 90. The int cast drops the
                     // fraction at each step.
-                    childLeft = (int) (childLeft + preChildWidth * percent);
+                    childLeft = nextChildLeft(childLeft, preVisible);
                 }
 
                 int childWidth = child.getMeasuredWidth();
@@ -117,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Left edge of the next visible child, shared by onMeasure and onLayout so both agree.
+     */
+    private int nextChildLeft(int childLeft, View preVisible) {
+        return (int) (childLeft + preVisible.getMeasuredWidth() * percent);
+    }
 }
